Every select-style and range filter chip in createView repeats the same block by hand: clear handling, tap handling and the choice between OK and UNKNOWN. Six copies have to be kept in step, and the one real difference between the two kinds of chip, when a clear handler is attached, is buried in the repetition. Give that behaviour one home per kind of chip, so that each branch states only its icon, label, text and whether it holds a value. Nothing may change for users or callers: same handlers, same order of calls, same states.

The when in createView has six branches that build either a UniversalSelectFilterView or a RangePickerFilterView, and all six finish the same way. They attach a clear delegate that calls listener.onQuickFilterClearClick, attach a click lambda that calls listener.onQuickFilterClick, turn some condition into a ValueState and pass it to showFieldState. Only the condition is particular to the branch. The rest is copied text.

The copies hide the parts that matter. Reading the branches side by side, I have to compare them closely to notice that the select-style chips attach the clear delegate unconditionally, while the slider and the price range attach it only when displayedValue is not null. That is a rule about the kind of chip, yet at present it can only be discovered by spotting an extra if around an otherwise identical anonymous object.

A second cost is the filterItem alias. The Select branch explains it: inside the anonymous delegate, this would mean the delegate object and not the filter item. The other branches declare the same alias without the explanation. It exists purely because the delegate is written in place, so once the delegate is built elsewhere from a parameter, the alias has no reason to exist and the branches can pass this directly.

I want one binding function per view type. bindSelectFilter extends UniversalSelectFilterView and always attaches the clear delegate. bindRangeFilter extends RangePickerFilterView and attaches it only when there is a value. Both take the item, the listener and a hasValue flag, and both then set the click handler and show the state. The difference between the two kinds of chip becomes one if in one place, with a comment on each function saying what it does.

A single function for both views is tempting, but it needs a common supertype that declares setClearDelegate, setDelegate and showFieldState. The calls look alike in the branches, which proves nothing about a shared declaration, and the type the click lambda converts to may well differ between the views. Two functions with concrete receivers rely only on calls already made on those exact types. What they share, building the clear delegate and mapping a flag to a state, goes into two small helpers beneath them.

I also consider going further and letting the function take the icon, label and value text. I decide against it. The category branch deliberately sets no icon, two branches fall back to context.getString(labelRes), and the price branch passes a currency unit separately. A function covering all that would need optional parameters and guesses about the parameter types of setIconRes and showLabel. The presentation lines are short and differ for good reason, so they stay in the branches.

The flag is a plain Boolean and not a ValueState, because the range version needs the same fact twice: once for the state and once for whether to attach the clear handler. With a ValueState parameter it would have to compare against OK to decide about clearing, which reads backwards. It also lets each branch say what it knows, that a value is present, and leaves the mapping to OK or UNKNOWN in a single expression.

The conditions need care in translation. Select and region use value == null for UNKNOWN, so they pass value != null. MultiSelect goes through values.isNullOrEmpty(), stored in a variable called states, so it passes the negation. Slider and price range test displayedValue against null twice each, once for the clear delegate and once for the state, and both tests collapse into the one argument. Nothing about the threshold for a value changes in any of them.

The category branch is the only one of the six with two separate tests for UNKNOWN: a null value, or a value whose id equals fixedTopCategoryId. I write that as value != null && value?.id != fixedTopCategoryId. Keeping the null check first matters. If fixedTopCategoryId can be null, comparing the ids alone would happen to work for a null value there, but with a non-null fixed id a missing value would wrongly count as set. I keep the safe call on value, as the present line has it, so that the expression does not start to depend on a smart cast.

Take a multi-select chip with values named Red and Blue. Today showValue receives "Red, Blue", states is false, valueState is OK, and the clear and click handlers are both attached. Afterwards showValue receives the same text, hasValue is true, and the binding attaches both handlers and shows OK. With an empty list, joinToString gives an empty string, states is true and the chip shows UNKNOWN with its clear handler still attached. Under the new code hasValue is false, which again gives UNKNOWN, and the handler is attached because select chips always get one.

Now take a category chip whose value has id 7 while fixedTopCategoryId is also 7. The present when falls to its second arm and yields UNKNOWN, although the category name is displayed. The new expression evaluates true && false, so hasValue is false and the state is UNKNOWN too. With id 9 both versions give OK. For a price range with neither bound set, displayedValue is null, so no clear delegate is attached and the state is UNKNOWN, before and after alike.

Call order is worth preserving, since a view may redraw its clear button when either the delegate or the state changes. Each branch currently calls setClearDelegate, then setDelegate, then showFieldState, all after showValue. The binding functions keep that sequence, and the branches call them straight after showValue. In the Select branch the hint is still reported afterwards, so whoever receives it gets a chip with its state already shown.

All four new functions are private to the file, so no new name is offered to the rest of the program, and the signature of createView does not move. No import is needed, because every type the functions mention is already used here. They take QuickFilterItem as the item type, on the assumption that the listener's two callbacks accept the base type; since the same callbacks are already handed all six of these subtypes, that is very probably so, and the compiler settles it at once.

A test should pin down the contract for each kind of chip and not the helpers themselves. For a select, multi-select, region and category item, a tap and a clear should each reach the listener once with that same item instance. For slider and price range, clearing should reach the listener when a bound is set, and no clear delegate should be attached when both are null. The state checks worth having are the empty multi-select list and the category equal to the fixed top one, since those are the conditions whose form changes most.

@@ -24,6 +24,48 @@
 import ng.jiji.utils.numbers.NumberRankFormat
 
 /**
+ * Routes clears and taps of a select-style chip to the listener and shows its state. The clear
+ * delegate is always attached, even when the chip holds no value.
+ */
+private fun UniversalSelectFilterView.bindSelectFilter(
+    item: QuickFilterItem,
+    listener: QuickFiltersHeaderHolder.QuickFilterListener,
+    hasValue: Boolean
+) {
+    setClearDelegate(clearDelegateFor(item, listener))
+    setDelegate { listener.onQuickFilterClick(item) }
+    showFieldState(fieldStateFor(hasValue))
+}
+
+/**
+ * Routes clears and taps of a range chip to the listener and shows its state. Unlike a
+ * select-style chip, an empty range gets no clear delegate.
+ */
+private fun RangePickerFilterView.bindRangeFilter(
+    item: QuickFilterItem,
+    listener: QuickFiltersHeaderHolder.QuickFilterListener,
+    hasValue: Boolean
+) {
+    if (hasValue) {
+        setClearDelegate(clearDelegateFor(item, listener))
+    }
+    setDelegate { listener.onQuickFilterClick(item) }
+    showFieldState(fieldStateFor(hasValue))
+}
+
+private fun clearDelegateFor(
+    item: QuickFilterItem,
+    listener: QuickFiltersHeaderHolder.QuickFilterListener
+): IFieldViewClearbleDelegate = object : IFieldViewClearbleDelegate {
+    override fun onViewValueCleared() {
+        listener.onQuickFilterClearClick(item)
+    }
+}
+
+private fun fieldStateFor(hasValue: Boolean): ValueState =
+    if (hasValue) ValueState.OK else ValueState.UNKNOWN
+
+/**
  * The when is used as an expression without an else, so it must cover every subtype. It returns
  * the configured view without attaching it to a parent, so the caller places it.
  */
@@ -32,25 +74,11 @@
             is QuickFilterItem.Select -> {
                 val fieldView = UniversalSelectFilterView(context)
 
-                // Captured because inside the anonymous delegate below, `this` would mean the
-                // delegate object rather than the filter item.
-                val filterItem = this
-
                 fieldView.setIconRes(iconRes)
                 fieldView.showLabel(label)
                 // Prefers rawTitle and falls back to name. With no selected value, null is passed.
                 fieldView.showValue(value?.rawTitle ?: value?.name)
-
-                fieldView.setClearDelegate(object : IFieldViewClearbleDelegate {
-                    override fun onViewValueCleared() {
-                        listener.onQuickFilterClearClick(filterItem)
-                    }
-                })
-
-                fieldView.setDelegate { listener.onQuickFilterClick(filterItem) }
-
-                val valueState = if (value == null) ValueState.UNKNOWN else ValueState.OK
-                fieldView.showFieldState(valueState)
+                fieldView.bindSelectFilter(this, listener, hasValue = value != null)
 
                 // The hint is reported only after icon, label, value and state are set, so the
                 // listener gets a fully configured view.
@@ -64,33 +92,18 @@
 
                 val fieldView = UniversalSelectFilterView(context)
 
-                val filterItem = this
-
                 fieldView.setIconRes(iconRes)
                 fieldView.showLabel(label)
                 // Selected names are joined with ", ", so ["Red", "Blue"] shows "Red, Blue". A
                 // null list passes null.
                 fieldView.showValue(values?.joinToString(", ") { it.name })
-
-                fieldView.setClearDelegate(object : IFieldViewClearbleDelegate {
-                    override fun onViewValueCleared() {
-                        listener.onQuickFilterClearClick(filterItem)
-                    }
-                })
-
-                fieldView.setDelegate { listener.onQuickFilterClick(filterItem) }
-
                 // An empty list counts the same as null, so a chip with no checked values stays
                 // UNKNOWN.
-                val states = values.isNullOrEmpty()
-                val valueState = if (states) ValueState.UNKNOWN else ValueState.OK
-                fieldView.showFieldState(valueState)
+                fieldView.bindSelectFilter(this, listener, hasValue = !values.isNullOrEmpty())
 
                 fieldView
             }
             is QuickFilterItem.Slider -> {
-
-                val filterItem = this
 
                 val fieldView = RangePickerFilterView(context)
 
@@ -114,27 +127,12 @@
 
 
                 fieldView.showValue(displayedValue)
-                // A clear delegate is attached only when some bound is set, so an empty slider has
-                // no clear handler.
-                if (displayedValue != null) {
-                    fieldView.setClearDelegate(object : IFieldViewClearbleDelegate {
-                        override fun onViewValueCleared() {
-                            listener.onQuickFilterClearClick(filterItem)
-                        }
-                    })
-                }
-
-                fieldView.setDelegate { listener.onQuickFilterClick(filterItem) }
-
-                val valueState = if (displayedValue == null) ValueState.UNKNOWN else ValueState.OK
-                fieldView.showFieldState(valueState)
+                fieldView.bindRangeFilter(this, listener, hasValue = displayedValue != null)
 
                 fieldView
             }
 
             is QuickFilterItem.PriceRange -> {
-
-                val filterItem = this
 
                 val fieldView = RangePickerFilterView(context)
 
@@ -151,44 +149,20 @@
                 } else null
 
                 fieldView.showValue(displayedValue)
-
-                if (displayedValue != null) {
-                    fieldView.setClearDelegate(object : IFieldViewClearbleDelegate {
-                        override fun onViewValueCleared() {
-                            listener.onQuickFilterClearClick(filterItem)
-                        }
-                    })
-                }
-
-                fieldView.setDelegate { listener.onQuickFilterClick(filterItem) }
-
-                val valueState = if (displayedValue == null) ValueState.UNKNOWN else ValueState.OK
-                fieldView.showFieldState(valueState)
+                fieldView.bindRangeFilter(this, listener, hasValue = displayedValue != null)
 
                 fieldView
             }
 
             is QuickFilterItem.RegionFilter -> {
                 val fieldView = UniversalSelectFilterView(context)
-
-                val filterItem = this
 
                 fieldView.setIconRes(iconRes)
                 // An explicit label wins. Otherwise the labelRes string is resolved with this
                 // context.
                 fieldView.showLabel(label ?: context.getString(labelRes))
                 fieldView.showValue(value?.name)
-
-                fieldView.setClearDelegate(object : IFieldViewClearbleDelegate {
-                    override fun onViewValueCleared() {
-                        listener.onQuickFilterClearClick(filterItem)
-                    }
-                })
-
-                fieldView.setDelegate { listener.onQuickFilterClick(filterItem) }
-
-                val valueState = if (value == null) ValueState.UNKNOWN else ValueState.OK
-                fieldView.showFieldState(valueState)
+                fieldView.bindSelectFilter(this, listener, hasValue = value != null)
 
                 fieldView
             }
@@ -198,26 +172,11 @@
                 // chip.
                 val fieldView = UniversalSelectFilterView(context)
 
-                val filterItem = this
-
                 fieldView.showLabel(label ?: context.getString(labelRes))
                 fieldView.showValue(value?.name)
-
-                fieldView.setClearDelegate(object : IFieldViewClearbleDelegate {
-                    override fun onViewValueCleared() {
-                        listener.onQuickFilterClearClick(filterItem)
-                    }
-                })
-
-                fieldView.setDelegate { listener.onQuickFilterClick(filterItem) }
-
                 // the fixed top category counts as "no value"
-                val valueState = when {
-                    value == null -> ValueState.UNKNOWN
-                    value?.id == fixedTopCategoryId -> ValueState.UNKNOWN
-                    else -> ValueState.OK
-                }
-                fieldView.showFieldState(valueState)
+                val hasValue = value != null && value?.id != fixedTopCategoryId
+                fieldView.bindSelectFilter(this, listener, hasValue)
 
                 fieldView
             }
